`resolveColor` only recognises a background whose color equals an entry of the current set exactly. A translucent version of such a color, for example primary at half opacity, therefore gets the default content color instead of its paired one. Callers should be able to opt in to having translucent backgrounds matched by their opaque color. Calls that do not opt in must keep their current results.

`resolveColor` compares `color` by value with the entries of `LocalContentColors.current`, and alpha is part of that value. A background such as `primary` with reduced alpha therefore equals no entry that is fully opaque. The `when` then yields `Color.Unspecified`, and the last line turns that into `LocalColorHolder.current`. The tint is still recognisably `primary`, but the content drawn on it loses `onPrimary`.

I make this an option, `ignoreAlpha`, which defaults to false, because ignoring alpha for everyone would change the colors that existing calls get. Some of those calls may rightly rely on the default content color, since a faint tint mostly shows whatever lies beneath it. Only the caller knows whether its background is opaque enough for the paired color to stay readable. Existing source calls with a single argument still compile and take the same path as before.

The lookup now has to run twice in some cases, so I move the `when` into a private, non-composable `findContentColor` that takes the set and the color. The branches and their order stay as they are, so the rule that the first matching branch wins also holds for the second lookup. The exact lookup always goes first, which means that a set containing a deliberately translucent entry still resolves that entry to its own pair. Stripping alpha before the only lookup would be shorter, but it would break such sets. The final check against `Color.Unspecified` stays in `resolveColor`, because reading `LocalColorHolder.current` needs a composable, and the comment inside the `when` must no longer say that an unmatched color goes straight to the fallback.

Suppose `colors.primary` is `Color(0xFF6750A4)`, no entry is translucent, and the background is `Color(0x806750A4)`. Today no branch matches, so the result is `LocalColorHolder.current`, and it stays so without the option. With `ignoreAlpha = true`, the second lookup uses `Color(0xFF6750A4)` and returns `colors.onPrimary`, with its own alpha untouched. `Color.Transparent` is different: at full alpha it would become black and could match a black entry, although nothing of that black is ever drawn. I therefore require an alpha above zero, which also keeps `Color.Unspecified` out of the second lookup, and an alpha below one, because repeating the lookup for an opaque color is pointless.

A test should pin down that half-transparent `primary` gives the default content color without the option and `onPrimary` with it. It should also check that `Color.Transparent` and `Color.Unspecified` still give the default with the option on, even when the set contains black. A further case with both a translucent entry and its opaque counterpart in one set should show that the exact match wins. One limit remains: only the alpha of the argument is ignored, so an opaque background does not match a translucent entry, and the KDoc says that entries are compared as they are.

@@ -29,15 +29,36 @@
     /**
      * Returns the content color paired with [color] in the current color set, or the current default
      * content color when there is none.
+     *
+     * With [ignoreAlpha] set, a translucent [color] without an exact match is looked up again as
+     * its opaque version. The entries of the set are compared as they are, and the alpha of the
+     * returned content color is not adjusted.
      */
     @Composable
-    fun resolveColor(color: Color): Color {
+    fun resolveColor(color: Color, ignoreAlpha: Boolean = false): Color {
         // Reading the static local ties this call to the nearest provided set, and a change to a
         // static local recomposes everything beneath its provider.
         val colors = LocalContentColors.current
+        var resolvedColor = findContentColor(colors, color)
+        // A fully transparent color shows nothing of its own, so it is not treated as a tint of its
+        // opaque version. Color.Unspecified has an alpha of zero and is left out the same way.
+        val isTranslucent = color.alpha > 0f && color.alpha < 1f
+        if (ignoreAlpha && isTranslucent && resolvedColor == Color.Unspecified) {
+            resolvedColor = findContentColor(colors, color.copy(alpha = 1f))
+        }
+        // Unspecified doubles as the not-found marker, so an entry whose content color is
+        // Unspecified also falls back to the default.
+        return if (resolvedColor == Color.Unspecified) LocalColorHolder.current else resolvedColor
+    }
+
+    /**
+     * Returns the content color paired with [color] in [colors], or [Color.Unspecified] when there
+     * is none.
+     */
+    private fun findContentColor(colors: ContentColors, color: Color): Color {
         // Branches are tried in order and compared by value, so when two slots of the set hold the
         // same color, the first matching branch decides the result.
-        val resolvedColor = when (color) {
+        return when (color) {
             colors.primary -> colors.onPrimary
             colors.secondary -> colors.onSecondary
             colors.tertiary -> colors.onTertiary
@@ -51,7 +72,7 @@
             colors.defaultColor -> colors.onSurface
             colors.surfaceVariant -> colors.onSurfaceVariant
             // All six surface container shades map to onSurface; any color not listed here,
-            // Color.Unspecified included, becomes Unspecified and then takes the fallback.
+            // Color.Unspecified included, becomes Unspecified, which resolveColor then handles.
             colors.surfaceBright,
             colors.surfaceContainer,
             colors.surfaceContainerHigh,
@@ -60,9 +81,6 @@
             colors.surfaceContainerLowest -> colors.onSurface
             else -> Color.Unspecified
         }
-        // Unspecified doubles as the not-found marker, so an entry whose content color is
-        // Unspecified also falls back to the default.
-        return if (resolvedColor == Color.Unspecified) LocalColorHolder.current else resolvedColor
     }
 
     private object DefaultColorsFactory {
